The account tests cover only the happy paths of logout and account info. Nothing checks that answering "no" to the logout confirmation leaves the user signed in with their token intact. Nothing checks that a user who has logged out can sign straight back in and see their own details again. The logout test also asserts that the token is null afterwards without first showing that a token was stored, so it would pass even if login never saved one. Please cover these flows and tighten that check.

The class runs three Robolectric flows, each beginning with AppDriver.login("student1", "secret1"). The first opens the account screen from the user-name menu item and checks the described text. The second opens the about screen, confirms logout and expects the Login activity with no token left in JsonStore. The third overwrites the token so the server rejects it and expects the session-expired alert followed by Login. Every flow opens its first screen the same way. It clicks a menu item through shadowOf(...).clickMenuItem, then asks AppDriver.next for the activity that the click started.

The logout test has a weak spot. It ends with assertNull(new JsonStore().getString("token")), but it never shows that the token was non-null before the positive button was pressed. If login stopped writing the token, or wrote it under another key, the test would still pass and claim that logout cleared it. One assertNotNull on the same JsonStore lookup, made after the about screen opens and before the logout item is clicked, gives that null a meaning. It only adds a check and loosens nothing.

Two flows that follow naturally from the existing ones have no test. The first is the negative answer to "Are you sure you want to logout?". The dialog obtained through AppDriver.alert() is a plain AlertDialog, so BUTTON_NEGATIVE sits next to the BUTTON_POSITIVE that the file already presses. After that click the dialog should no longer be showing. The about activity should not be finishing. The token in JsonStore should be exactly the string it held before. Comparing it with assertEquals against the value captured earlier is stricter than a null check, because it would also catch a cancel path that silently re-fetched or rewrote the token. I am assuming the confirmation dialog really has a negative button. Given the question it asks, that is probably so. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

The second gap is signing in again after logout. The existing test stops at the Login activity. A regression where the cleared token, or some leftover state, blocks the next login would go unnoticed. The new flow logs out the same way, checks Login and the null token, then calls AppDriver.login again with the same credentials. It expects a token to be stored again and the account screen to still describe "Username: student1". Calling AppDriver.login twice in one test relies on it starting the app afresh each time, which the header comment's "fresh AppDriver login" suggests. That probably holds, but it is the one assumption here worth keeping in mind.

With five flows all opening screens from menus, repeating the click-then-next pair everywhere becomes noise. I want a small private helper that clicks a menu item on a given activity and returns AppDriver.next of that activity. It declares throws Exception like the tests, since next may throw a checked exception. I considered folding the confirm-and-press-positive sequence into a helper too. But the logout test asserts the dialog's message in between, and the cancel test presses a different button, so that helper would need parameters that hide what each test is doing. The menu helper alone is enough. The expiry test can stay as it is, though its comment about asking next for orders rather than the list explains a step that follows a dialog button rather than a menu click.

For the logout test with a working login, the present lines store a token, clear it, and assertNull passes. With the new lines, assertNotNull sees that token first and then the same assertNull passes. If login wrote nothing, the present lines would still pass. The new ones fail at assertNotNull, before logout is even clicked, and that is the point of the added check.

For the cancel flow, suppose the stored token is some string T after login. Pressing BUTTON_NEGATIVE should leave getString("token") equal to T, isShowing() false and isFinishing() false on the about activity. I deliberately do not call AppDriver.next after the cancel. What it does when nothing was started is not something I want the test to depend on.

The imports need assertFalse and assertNotNull from org.junit.Assert. BUTTON_NEGATIVE, isShowing and isFinishing come from the Android classes already imported. The header comment currently says the class runs three flows and lists them. It has to be updated to name all five, and to note that the re-login flow logs in a second time, so the comment stays true.

Nothing outside this test class changes. The existing assertions keep their texts and order. The first test only swaps its two-line open for the helper, which performs the same calls in the same order. So what it verifies about the account screen stays identical.

@@ -1,12 +1,15 @@
 /*
- * Runs three account flows under Robolectric, each starting from a fresh AppDriver login: the
- * account screen opened from the user-name menu item, logout from the about screen, and a request
- * sent with a token the server rejects. After each click, AppDriver.next reaches the screen that
- * click opened, so every step depends on the one before it having launched something.
+ * Runs five account flows under Robolectric, each starting from a fresh AppDriver login: the
+ * account screen opened from the user-name menu item, logout from the about screen, logout
+ * cancelled from its confirmation, logging in a second time after logout, and a request sent with
+ * a token the server rejects. After each click, AppDriver.next reaches the screen that click
+ * opened, so every step depends on the one before it having launched something.
  */
 package com.dalroria.careerorbits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest
 {
+	/*
+	 * Clicks a menu item on the given screen and returns the activity that click started, which
+	 * every flow here does before it can look at the next screen.
+	 */
+	private static Activity openFromMenu(Activity from, int itemId) throws Exception
+	{
+		shadowOf(from).clickMenuItem(itemId);
+		return AppDriver.next(from);
+	}
+
 	@Test
 	public void userNameMenuItemOpensAccountInfoWithTheUsersDetails() throws Exception
 	{
 		Activity list = AppDriver.login("student1", "secret1");
-		shadowOf(list).clickMenuItem(R.id.welcome_msg);
-		Activity info = AppDriver.next(list);
+		Activity info = openFromMenu(list, R.id.welcome_msg);
 		assertEquals(AccountInfo.class, info.getClass());
 		String shown = AppDriver.describe(info);
 		assertTrue(shown, shown.contains("account_name: Alex Morgan"));
@@ -45,8 +57,10 @@
 	public void logoutFromAboutClearsTokenAndOpensLogin() throws Exception
 	{
 		Activity list = AppDriver.login("student1", "secret1");
-		shadowOf(list).clickMenuItem(R.id.aboutourapp);
-		Activity about = AppDriver.next(list);
+		Activity about = openFromMenu(list, R.id.aboutourapp);
+		// Checking the token first shows that the null below is the work of logout, not of a
+		// login that never stored one.
+		assertNotNull(new JsonStore().getString("token"));
 		shadowOf(about).clickMenuItem(R.id.logout);
 		AlertDialog confirm = AppDriver.alert();
 		assertEquals("Are you sure you want to logout?", shadowOf(confirm).getMessage().toString());
@@ -56,6 +70,23 @@
 		// A null token after the positive button shows that logout removed the stored token from
 		// JsonStore instead of leaving it for the next start.
 		assertNull(new JsonStore().getString("token"));
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTokenAndAboutScreen() throws Exception
+	{
+		Activity list = AppDriver.login("student1", "secret1");
+		Activity about = openFromMenu(list, R.id.aboutourapp);
+		String token = new JsonStore().getString("token");
+		assertNotNull(token);
+		shadowOf(about).clickMenuItem(R.id.logout);
+		AlertDialog confirm = AppDriver.alert();
+		assertEquals("Are you sure you want to logout?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(about.isFinishing());
+		// The exact same token must survive, not merely some token.
+		assertEquals(token, new JsonStore().getString("token"));
 	}
 
 	@Test
@@ -75,4 +106,22 @@
 		Activity login = AppDriver.next(orders);
 		assertEquals(Login.class, login.getClass());
 	}
+
+	@Test
+	public void loggingInAgainAfterLogoutStoresTokenAndShowsTheUsersDetails() throws Exception
+	{
+		Activity list = AppDriver.login("student1", "secret1");
+		Activity about = openFromMenu(list, R.id.aboutourapp);
+		shadowOf(about).clickMenuItem(R.id.logout);
+		AppDriver.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(Login.class, AppDriver.next(about).getClass());
+		assertNull(new JsonStore().getString("token"));
+		// A second login after logout must store a token again and reach the same account.
+		Activity again = AppDriver.login("student1", "secret1");
+		assertNotNull(new JsonStore().getString("token"));
+		Activity info = openFromMenu(again, R.id.welcome_msg);
+		assertEquals(AccountInfo.class, info.getClass());
+		String shown = AppDriver.describe(info);
+		assertTrue(shown, shown.contains("Username: student1"));
+	}
 }
